On child screens, when neither a user nor a vendor skin is saved, the tab icons are never set, so a screen already showing a colored skin can keep its old icons. They should show the default icons, even if resetting the library skin fails.

Both child routines work out index first, and with skinData and venderSkinData both at -1 it becomes 0, the default entry. The next condition then resets the library skin and returns, so the isChild branch that would use that index is never reached. On a freshly inflated screen this probably goes unnoticed, because the layout likely carries default icons already. It matters when the routine runs again on a live screen, and SkinChangeReceiver does construct SkinManage with a true isChild flag for an activity.

Take a child screen first set up with skinData at 2 and venderSkinData at -1: index is 2 and radio1 gets plantTab1[2], the green selector. If both values are -1 at the next run, index is 0, but the present lines call changeSkin("default") and return, leaving radio1 green beside a default library skin. With the return gone, the same run goes on into the isChild branch and radio1 gets plantTab1[0]. With skinData still at 2 the reset condition is false, so that case gives what it gives today.

Dropping the return alone would still let an exception from changeSkin escape the constructor and leave the icons unset. initData already carries on after its reset, so I follow the same idea and catch and print a failure around the call in both child routines. Callers will notice that such a failure no longer reaches them. I prefer this to setting icons separately inside the reset condition, which would duplicate the assignments the isChild branch makes. When isChild is false, as ManagerMainActivity passes it, that branch is still skipped and no icons are touched.

Three comments describe the early return, including the one on initData that contrasts itself with the child routines, so they need to change too. A test should apply a colored skin, clear both numbers, run each child constructor again with isChild true and expect the index 0 icons. A second case should make changeSkin throw and expect the same icons, and a third should pass isChild as false and expect the icons untouched.

@@ -87,8 +87,7 @@
         radio3 = (RadioButton) activity.findViewById(R.id.radio3);
         radio4 = (RadioButton) activity.findViewById(R.id.radio4);
         radio5 = (RadioButton) activity.findViewById(R.id.radio5);
-        // The label color is reset on each tab before any icon work, so the text is set even when
-        // the routine returns early for the default skin.
+        // The label color is reset on each tab before any icon work, whatever skin is saved.
         radio1.setTextColor(activity.getResources().getColor(R.color.tab_text_color_default));
         radio2.setTextColor(activity.getResources().getColor(R.color.tab_text_color_default));
         radio3.setTextColor(activity.getResources().getColor(R.color.tab_text_color_default));
@@ -105,12 +104,14 @@
         else if (venderSkinData != -1) index = venderSkinData;
         else index = 0;
         L.e("skin", "上一次设置保存的皮肤" + skinData + "----" + venderSkinData);
-        // With no saved skin at all, only the library skin is reset and the icons keep their
-        // layout defaults. Unlike initData, this call is not wrapped in try, and the routine
-        // returns before any drawable is set.
+        // With no saved skin at all, the library skin is reset and the index 0 icons are applied
+        // below, replacing any left by an earlier skin. A failed reset is only printed.
         if (skinData == -1 && venderSkinData == -1) {
-            SkinManager.getInstance().changeSkin("default");
-            return;
+            try {
+                SkinManager.getInstance().changeSkin("default");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
         if (isChild) {
             // Example: skinData -1 and venderSkinData 2 give index 2, so radio1 gets plantTab1[2],
@@ -159,8 +160,11 @@
         L.e("skin", "上一次设置保存的皮肤" + skinData + "----" + venderSkinData);
 
         if (skinData == -1 && venderSkinData == -1) {
-            SkinManager.getInstance().changeSkin("default");
-            return;
+            try {
+                SkinManager.getInstance().changeSkin("default");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
         if (isChild) {
             radio1 = (RadioButton) activity.findViewById(R.id.radio1);
@@ -199,7 +203,7 @@
     }
 
     /**
-     * Used by the one-argument constructor. Unlike the child routines, it does not return after
+     * Used by the one-argument constructor. Like the child routines, it carries on after
      * resetting to the default skin, so the index 0 icons are still applied.
      */
     private void initData() {
